When a password-reset step never gets a reply from the server (timeout, no network, refused connection, or an unexpected response), the screen either crashes, silently does nothing, or acts on the reply from an earlier attempt. The failure codes are recorded but never shown. The user should instead see a clear alert that says what went wrong and be able to try the same step again. A reply left over from a previous attempt must never be treated as the answer to the current one, and a send that gives no trans_id must not unlock submit.

Each of the three server steps follows the same pattern. A service method runs on the worker thread, stores the reply text in an activity field, and stores a numeric failure code in another field when the call throws. The task's doInBackground then hands the reply field to onPostExecute. The failure codes are already defined as SOCKETTIMEOUT_EXP, UNKOWNHOST_EXP, CONNECTION_EXP and EXCEPTION, and they are written into msisdnResponse_Exception or strResult. Only the debug println lines ever read them, so the screen cannot tell a failed call from a successful one.

Each step suffers from this differently. In CheckMobileOrMail.onPostExecute the first line after cancelling the dialog is s.equals("-1"). If the very first existence check fails, msisdnResponse_isEmailOrMobile is still null, and that call throws a NullPointerException on the UI thread, which crashes the activity. Take a user who picks mobile, types a number and taps the OTP button while offline. The transport throws UnknownHostException, code 11 goes into msisdnResponse_Exception, s is null, and the app dies. With the new code the same input shows "Unable to reach the server. Please check your internet connection and try again." and the OTP button is still enabled for a retry.

The second failure mode is worse because it is quiet. The service-method comment says it outright: on failure the reply field keeps its old value. Suppose a first check for one number succeeded with some value other than -1. The user then edits the number, and the text watcher correctly re-enables OTP and disables submit. The second check times out. doInBackground returns the old reply, onPostExecute treats it as a match, copies it into msisdnValue and starts a send for the new number. The send has the same flaw. If it also fails, sentOtpResponse still holds the previous JSON, resCode "0" is parsed again, submit is enabled, and transId is overwritten with the old trans_id, even though no new OTP was sent. Verify repeats the pattern. A stale resCode "3" reply would show the old description again and bump the attempt label although the server never saw the attempt. If verify fails with no earlier reply, new JSONObject(null) throws, the catch-all swallows it, the spinner disappears and nothing else happens.

So the fix has two halves. Each service method clears its own reply field and its failure field before doing anything else. Each onPostExecute treats a null reply as a failed call and shows an alert based on the stored code instead of continuing. I clear the fields at the top of the worker-thread method and not in onPreExecute. The method is the thing that owns the contract "reply or code, never stale", and the AsyncTask ordering guarantees the clear happens before onPostExecute reads either field. In callSendOtp and callVerifyOtpServices both reply fields are cleared along with strResult. They share strResult for failure codes, but each step runs only after the previous one has finished, so clearing it per call is safe.

For the signal itself I use the null reply rather than a non-null failure code. onPostExecute already receives the reply as s, so the check sits right where the reply is used, and the code is only needed to choose the message. After clearing, both paths are consistent anyway. Every catch branch sets a code and leaves the reply null, and the success path sets the reply and leaves the code null. That includes the ClassCastException case, where the response is not a SoapPrimitive. It lands in the last catch, code 13 is stored, the reply stays null, and the user gets the generic "Something went wrong. Please try again." message.

The mapping from code to text belongs in one small helper next to the dialog code. Three tasks need it, and its only output is openCommonDialog("Alert", message), which keeps the look of every other alert on this screen. It compares against String.valueOf of the existing constants rather than literal "10" to "13", so the mapping cannot drift from what the catch blocks store. An unknown or null code falls to the generic message.

Button state after a failure needs no extra work, and I want to keep it that way. The OTP button is only disabled in the success branch of SendOtpCall. After a failed check or a failed send it is still enabled, so the user simply taps it again. After a failed verify, submit stays enabled and transId is untouched, because that assignment only happens on a successful send. The user can submit the same OTP again. The comments I put next to the null checks say this, because it is the reason the early return is enough.

SendOtpCall has a related ordering problem that fits the same goal. Today, on resCode "0", it enables submit and disables OTP first and only then calls getString("trans_id"). If the reply says success but has no trans_id, the JSONException fires after the buttons have already flipped. Submit is unlocked, and transId is either null or left over from an earlier send. The JSONException catch only prints the stack trace. I read trans_id into transId before touching any button, so a missing key throws before the state changes. The catch now shows the generic failure alert instead of staying silent, and a non-JSON reply from sent_otp is reported the same way.

VerifyOtp's catch is a catch-all over parsing and dispatch. I keep it as a catch-all and only add the same generic alert. I leave the resCode branches alone, including the fact that codes other than 0, 2, 3 and 5 still show nothing. That is a separate question about the server's codes, not about failed calls.

There are a few things I deliberately do not touch. The progressDialog.cancel() calls inside the worker-thread catch blocks stay. onPostExecute cancels the dialog anyway, and removing them is unrelated to reporting. The println lines in callSendOtp and callVerifyOtpServices that print strResult as the "response" now print null on success instead of whatever was there before. That is only debug output and nothing reads it. String.valueOf on a null SoapPrimitive produces the text "null" rather than a null reference. For send and verify that text now fails JSON parsing and gets the generic alert. For the existence check it would still count as a match, as it does today. That is a server-contract question I leave out of this change.

The service-method comments need mending. The one on checkMobileOrMailService currently says the reply field keeps its old value on failure, which becomes false. The send and verify comments gain a sentence saying the reply is cleared first and stays null on failure. The class-level comments on the three tasks stay true. They describe what happens to a reply, and a missing reply is now handled before any of that logic runs.

Nothing callers rely on changes. LoginPage only starts this activity by class, no public names change, the request properties and SOAP actions sent to the server are exactly as before, and the extra passed to SetPasswordActivity is unchanged.

A test should stub the transport to throw each of SocketTimeoutException, UnknownHostException, ConnectException and a generic exception, once per step. It should assert that the matching alert text appears, that there is no crash, and that the button states are as they were before the tap. It should also pin the staleness cases. After a successful send, a second send that fails must leave submit disabled and transId unchanged. After a verify that returned resCode 3, a failed verify must not change the attempt label. Finally, a send reply with resCode "0" and no trans_id must leave submit disabled, OTP enabled, and show the generic alert.

@@ -270,11 +270,15 @@
 
     /**
      * Runs on the worker thread of CheckMobileOrMail and builds an isMsisdnoremailExist request
-     * with the encrypted service credentials and the mode flag. On success the reply text goes to
-     * msisdnResponse_isEmailOrMobile. On failure that field keeps its old value and a failure code
-     * goes to msisdnResponse_Exception instead.
+     * with the encrypted service credentials and the mode flag. Both result fields are cleared
+     * first. On success the reply text goes to msisdnResponse_isEmailOrMobile. On failure that
+     * field stays null and a failure code goes to msisdnResponse_Exception instead, so a reply
+     * from an earlier check is never mistaken for this one.
      */
     private void checkMobileOrMailService(){
+        msisdnResponse_isEmailOrMobile = null;
+        msisdnResponse_Exception = null;
+
         try {
             userName = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.usernm)));
             passWord = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.paswd)));
@@ -338,10 +342,14 @@
     }
 
     /**
-     * Same request as the existence check plus ip_address, sent to sent_otp. The raw reply goes to
-     * sentOtpResponse, and failure codes go to strResult.
+     * Same request as the existence check plus ip_address, sent to sent_otp. Both result fields are
+     * cleared first; the raw reply goes to sentOtpResponse, and on failure that field stays null
+     * and the failure code goes to strResult.
      */
     private void callSendOtp(){
+        sentOtpResponse = null;
+        strResult = null;
+
         try {
             userName = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.usernm)));
             passWord = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.paswd)));
@@ -398,9 +406,14 @@
 
     /**
      * Sends the typed OTP and the transId from the last successful send to verify_otp. The
-     * identifier is not sent again, so trans_id is the only link to the earlier send.
+     * identifier is not sent again, so trans_id is the only link to the earlier send. The reply
+     * goes to verifyOtpResponse, which is cleared first and stays null on failure, with the
+     * failure code in strResult.
      */
     private void callVerifyOtpServices(){
+        verifyOtpResponse = null;
+        strResult = null;
+
         try {
             userName = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.usernm)));
             passWord = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.paswd)));
@@ -471,6 +484,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
+            // No reply means the call failed; the OTP button is still enabled, so the user can
+            // simply tap it again once the alert is closed.
+            if (s == null) {
+                showServiceFailure(msisdnResponse_Exception);
+                return;
+            }
             if (!s.equals("-1")) {
                 // Kept for the set-password screen opened after a successful verify.
                 msisdnValue = s;
@@ -507,6 +526,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
+            // No reply means the OTP was not sent; OTP stays enabled and submit stays disabled,
+            // so the user can request it again.
+            if (s == null) {
+                showServiceFailure(strResult);
+                return;
+            }
             try {
                 JSONObject resObject = new JSONObject(s);
                 String resCode = resObject.getString("resCode");
@@ -515,16 +540,18 @@
                 // getString also turns a numeric 0 into "0", so a string or a number in the reply
                 // both match.
                 if(resCode.equals("0")) {
+                    // Read first, so a reply without trans_id fails before submit is unlocked.
+                    transId = resObject.getString("trans_id");
                     forgot_btn_submit.setEnabled(true);
                     forgot_btn_otp.setEnabled(false);
                     forgot_btn_otp.setBackgroundResource(R.drawable.add_card_bg_disable);
                     forgot_btn_submit.setBackgroundResource(R.drawable.add_card_bg);
-                    transId = resObject.getString("trans_id");
                 }else {
                     openCommonDialog("Alert", resDesc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServiceFailure(String.valueOf(EXCEPTION));
             }
 
         }
@@ -553,6 +580,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
+
+            // No reply means the call failed. Submit stays enabled and transId is unchanged, so
+            // the same OTP can be submitted again once the alert is closed.
+            if (s == null) {
+                showServiceFailure(strResult);
+                return;
+            }
 
             try {
                 JSONObject resObject = new JSONObject(s);
@@ -573,10 +607,30 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                showServiceFailure(String.valueOf(EXCEPTION));
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns a failure code stored by a service method into an alert, so a step that got no usable
+     * reply tells the user instead of crashing or doing nothing. Buttons are left as they were, so
+     * the same step can be tried again. An unknown or null code gets the generic message.
+     */
+    private void showServiceFailure(String failureCode) {
+        String message;
+        if(String.valueOf(SOCKETTIMEOUT_EXP).equals(failureCode)) {
+            message = "The server took too long to respond. Please try again.";
+        }else if(String.valueOf(UNKOWNHOST_EXP).equals(failureCode)) {
+            message = "Unable to reach the server. Please check your internet connection and try again.";
+        }else if(String.valueOf(CONNECTION_EXP).equals(failureCode)) {
+            message = "Could not connect to the server. Please try again later.";
+        }else {
+            message = "Something went wrong. Please try again.";
+        }
+        openCommonDialog("Alert", message);
     }
 
     /**
